The span-model check in the user clave test only covers a wrong current clave. The new clave and its confirmation are always typed the same, so a mismatched confirmation is never tested. Add that case: the stored clave must stay unchanged.

Today the test creates a user through `UsuariosTableModel` with the clave "secreta". It then builds a `UsuarioSpanModel` from the stored row. Rows 1 to 3 of column 1 receive the current clave and then the new clave twice. Rows 2 and 3 always get the same value, "nueva". Only row 1 varies: first "otra", which must leave the stored clave as "secreta", then "secreta", which must change it to "nueva". The second entry of the new clave exists to confirm the first, but the test never exercises it. A span model that ignored row 3 completely would pass, so the check is missing rather than weak.

I want one more failing attempt placed between the two existing ones. It gives the right current clave, "secreta", in row 1, keeps "nueva" in row 2 and puts "distinta" in row 3. After `Save`, reading back through `leer` and decoding with `GenCod.Deco` must still give "secreta". I then set row 3 back to "nueva" and give "secreta" in row 1 again, so the existing successful save and its assertions run as before. Putting the case inside the same test means I don't need a second user or a second group insert. It also follows the pattern the method already uses: set the span cells, save, read back.

One edge case matters. The existing test already relies on cells keeping their values after a failed save, because it only retypes row 1 before the successful save. I still set row 1 explicitly after the mismatch case, so the test does not depend on whether a failed save clears the current-clave cell. The header comment at the top of the file says the span model changes the clave only when the current clave is given. That comment needs to mention the matching confirmation too, otherwise it understates what the test now checks.

Example: with "secreta", "nueva", "distinta" in rows 1 to 3, the present test never runs that input. With the new case, the stored clave decodes to "secreta". With "secreta", "nueva", "nueva", the stored clave decodes to "nueva" and row 1 reads "", which is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Tests how UsuariosTableModel and UsuarioSpanModel handle the clave. The table model stores the
  * clave encoded and shows the stored value, and the span model changes it only when the current
- * clave is given. Every check reads the user back through leer, which opens and closes its own
+ * clave is given and the new clave is typed the same both times. Every check reads the user back
+ * through leer, which opens and closes its own
  * EntityManager, so each read comes from the database.
  */
 package brimevel.tbm;
@@ -77,6 +78,15 @@
         span.setValueAt("nueva", 3, 1);
         span.Save();
         assertEquals("secreta", GenCod.Deco(leer(usuario.getIdusuario()).getClave(), false));
+        // With the right current clave but a confirmation that differs from the new clave, Save
+        // also leaves the stored clave as it was.
+        span.setValueAt("secreta", 1, 1);
+        span.setValueAt("nueva", 2, 1);
+        span.setValueAt("distinta", 3, 1);
+        span.Save();
+        assertEquals("secreta", GenCod.Deco(leer(usuario.getIdusuario()).getClave(), false));
+        // Once the confirmation matches, the right current clave changes it.
+        span.setValueAt("nueva", 3, 1);
         span.setValueAt("secreta", 1, 1);
         span.Save();
         assertEquals("nueva", GenCod.Deco(leer(usuario.getIdusuario()).getClave(), false));
